A client can't be told to stop dispatching. Once constructed, it is registered with the connection manager, and every network-change update flushes its queue. Every request added is handed straight to the manager. An app that wants to hold back a client's traffic, for example while it is in the background or during a burst of work, has no way to do that. It also can't pause for a fixed period and let the client pick up again on its own. The client needs pause and resume control, with or without a time limit. Requests made while paused must be kept in order, counted, and sent on resume.

Right now the client has exactly two ways of handing requests to the connection manager. addRequestToQueue passes each request to mConnectionManager.executeRequest with the client as dispatch handler. flush passes the client, MAX_QUEUE_SIZE, mIsWifiOnly and the current time to executeRequestQueue. flush is called from update whenever the observable is a ConnectionManager, so every network-change or refresh notification drains this client's queue. No state on the client can stop either path. The only dispatch knobs are the queue size and the Wi-Fi-only flag, and neither of them means "not now".

That is the gap. The class doc already says the client gives subclasses a queuing mechanism, and several subclasses route all their traffic through addRequestToQueue, the DAPI clients and the patcher among them. So a pause belongs on the base class. Adding it to each subclass would be the wrong place.

I want two forms of pause. pause() holds the client until resume() is called. pauseFor(durationMillis) holds it for a period and then resumes on its own. resume() lifts either one. isPaused() and getPauseRemaining() report the state: the remaining milliseconds for a timed pause, -1 for an open-ended one, and 0 when the client is running.

The first design question is what "paused" does to a request added during the pause. I could hand it to the manager anyway and only suppress flush. But executeRequest is the manager's call, and it may well start a request at once. If so, a paused client would still send traffic, which defeats the point. So while paused, addRequestToQueue keeps the request in a list on the client, mHeldRequests. resume() passes the held requests to executeRequest in the order they arrived and then calls flush. The pause then holds no matter how the manager schedules, and arrival order is kept.

Requests the manager already held for this client before the pause are covered by the flush check. While mIsPaused is set, flush logs that it is deferring and returns without calling executeRequestQueue. That covers direct calls and the calls from update, so a network change during a pause no longer drains the queue. The update javadoc says it "flushes the queue", so I amend it to say the flush is deferred while the client is paused. The class javadoc gets a sentence about pausing as well. The update method body itself does not change.

getRequestCount currently returns mConnectionManager.getRequestCount(mClientName). Held requests never reach the manager, so under the old formula they would vanish from the count, and a caller checking for outstanding work would be misled. The new count adds mHeldRequests.size() to the manager's figure. The manager's figure is keyed by class name, so it is still shared between instances of one subclass. The held part belongs to this instance only, so two instances of one subclass can now report different counts while either is paused. When nothing is held the count is exactly what it is today.

For the timed form, recording a deadline is not enough. Nothing would call flush when it passes, except a network update that might not come. So pauseFor starts a daemon java.util.Timer and schedules a TimerTask that resumes the client once the duration is up. I use the standard library timer rather than posting to an Android handler. The client can be driven from any thread, and nothing here has a looper to post to. A daemon timer also cannot keep the process alive. A timer used for a single task does end its thread after cancel(), and I cancel it every time the pause state changes.

The timer brings races, and I handle them with the client's own monitor. setQueueSize, getQueueSize and update are already synchronized on it. pause, pauseFor, resume, isPaused and getPauseRemaining are synchronized too. The expiry task calls a private synchronized onPauseExpired(timer). It resumes only if that timer is still mResumeTimer. Consider a task that fires just as pause() or a new pauseFor replaces its timer. By the time it gets the lock, the check fails and it does nothing, so a stale timer cannot end a newer pause. cancelResumeTimer cancels and clears the current timer. When resume runs inside the task's own thread, calling cancel there is allowed and simply makes the running task the timer's last.

addRequestToQueue and flush check the flag inside a short synchronized block and then call the manager outside it. That avoids holding the client's lock across calls into the manager on those paths. resume does hold the lock while it releases held requests and flushes. update already does the same by calling flush while synchronized, so this adds no new lock order. A request that races a pause() call can slip through to the manager just before the flag is set. I accept that; the pause covers everything added after pause returns.

Several edge cases are defined. pauseFor with zero or a negative duration resumes at once, rather than scheduling a timer that fires immediately. Calling pause() during a timed pause makes it open-ended, and calling pauseFor during an open-ended pause gives it a deadline. Either way the held requests stay. resume() on a client that is not paused returns without doing anything, so it causes no extra flush and no double dispatch. Calling pause() twice keeps the same held list.

Here is an example. At time T a client calls pauseFor(5000), so mPausedUntil becomes T+5000. At T+2000, getPauseRemaining() returns 3000, and addRequestToQueue(r) stores r instead of calling executeRequest. If the manager reports 2 requests for the client name, getRequestCount() returns 3, where today it would return whatever the manager counted after taking r. A network update at T+3000 calls flush, which logs and returns without calling executeRequestQueue. At about T+5000 the timer resumes the client: r goes to executeRequest, flush runs with the current MAX_QUEUE_SIZE and mIsWifiOnly, and isPaused() is false.

A second example: pause() followed by getPauseRemaining() gives -1. After resume() it gives 0, and the held requests reach the manager in the order they were added before the flush runs.

What stays unchanged: headers, the base URL, the Wi-Fi-only and queue-size accessors, the constructor's registration, and the arguments flush passes to executeRequestQueue. A client that is never paused behaves exactly as before, because every new branch depends on mIsPaused.

A test should pin down that a paused client passes nothing to executeRequest or executeRequestQueue, and that resume passes held requests in insertion order before flushing. It should check that getRequestCount includes held requests, and that pauseFor resumes by itself after the duration. It should also check that a superseded timer, for example pauseFor followed quickly by pause(), never resumes the client, and that getPauseRemaining returns -1, a positive remainder, or 0 in the three states.

@@ -5,10 +5,14 @@
 import com.meldelix.core.net.request.BaseRequest;
 import com.meldelix.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * An abstract class used to represent a basic functionality for various types of client
@@ -17,6 +21,10 @@
  * This class implements the Observer interface to respond to network state changes allowing
  * clients to establish their own on data be sending mechanism. This abstract class provides a
  * queuing mechanism for requests.
+ *
+ * A client can be paused, either until it is resumed or for a fixed period. While paused it keeps
+ * new requests to itself and does not flush; on resume the held requests are handed on in the
+ * order they were added and the queue is flushed.
  */
 public abstract class BaseClient implements Observer, ClientDispatchHandler {
 
@@ -32,6 +40,19 @@
     private ConnectionManager mConnectionManager= ConnectionManager.INSTANCE;
     private boolean         mIsWifiOnly         = false;
     private Map<String, String> mHeaders;
+
+    /**
+     * Pause state. mPausedUntil is the wall-clock time a timed pause ends, or 0 for a pause that
+     * lasts until resume() is called. mResumeTimer ends a timed pause.
+     */
+    private boolean         mIsPaused           = false;
+    private long            mPausedUntil        = 0;
+    private Timer           mResumeTimer;
+
+    /**
+     * Requests added while the client is paused, kept in arrival order until resume.
+     */
+    private final List<BaseRequest<?>> mHeldRequests = new ArrayList<BaseRequest<?>>();
 
     /**
      * Every client shares the ConnectionManager singleton. It is initialised with the application
@@ -127,6 +148,105 @@
         return mIsWifiOnly;
     }
 
+
+
+    /**
+     * Stops this client from dispatching until resume() is called. Requests added while paused are
+     * held by the client and network updates do not flush the queue.
+     */
+    public synchronized void pause() {
+        cancelResumeTimer();
+        mIsPaused = true;
+        mPausedUntil = 0;
+        Log.i(LOG_TAG, "client paused, name: " + mClientName);
+    }
+
+    /**
+     * Stops this client from dispatching for the given number of milliseconds, after which it
+     * resumes on its own. A duration of zero or less resumes the client at once.
+     *
+     * @param durationMillis How long the pause lasts.
+     */
+    public synchronized void pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+
+        cancelResumeTimer();
+        mIsPaused = true;
+        mPausedUntil = System.currentTimeMillis() + durationMillis;
+
+        final Timer timer = new Timer("BaseClient-resume", true);
+        mResumeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPauseExpired(timer);
+            }
+        }, durationMillis);
+
+        Log.i(LOG_TAG, "client paused for " + durationMillis + "ms, name: " + mClientName);
+    }
+
+    /**
+     * Lifts a pause. Held requests are handed to the connection manager in the order they were
+     * added, then the queue is flushed. Does nothing if the client is not paused.
+     */
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        cancelResumeTimer();
+        mIsPaused = false;
+        mPausedUntil = 0;
+
+        List<BaseRequest<?>> held = new ArrayList<BaseRequest<?>>(mHeldRequests);
+        mHeldRequests.clear();
+
+        Log.i(LOG_TAG, "client resumed, releasing " + held.size() + " held requests, name: " + mClientName);
+
+        for (BaseRequest<?> request : held) {
+            mConnectionManager.executeRequest(request, this);
+        }
+        flush();
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Returns the milliseconds left in a timed pause, -1 if the pause lasts until resume() is
+     * called, or 0 if the client is not paused.
+     *
+     * @return The time left in the current pause.
+     */
+    public synchronized long getPauseRemaining() {
+        if (!mIsPaused) {
+            return 0;
+        }
+        if (mPausedUntil == 0) {
+            return -1;
+        }
+        return Math.max(0, mPausedUntil - System.currentTimeMillis());
+    }
+
+    private synchronized void onPauseExpired(Timer timer) {
+        // A timer replaced by a later pause must not end that pause.
+        if (timer == mResumeTimer) {
+            resume();
+        }
+    }
+
+    private void cancelResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
     
 
     /**
@@ -155,21 +275,38 @@
      * @param request The request to execute.
      */
     public void addRequestToQueue(BaseRequest<?> request) {
+        // While paused the request is held here and handed on when the client resumes.
+        synchronized (this) {
+            if (mIsPaused) {
+                mHeldRequests.add(request);
+                return;
+            }
+        }
+
         // The connection manager decides when the request runs. This client is passed in as its
         // dispatch handler.
         mConnectionManager.executeRequest(request, this);
     }
 
     
+    /**
+     * Returns the requests the connection manager holds for this client's name plus any requests
+     * this instance is holding while paused.
+     */
     public int getRequestCount() {
-        return mConnectionManager.getRequestCount(mClientName);
+        int held;
+        synchronized (this) {
+            held = mHeldRequests.size();
+        }
+        return mConnectionManager.getRequestCount(mClientName) + held;
     }
     
     
     
     /**
      * This method is invoked when the network connection state changes or if network connections
-     * are being refreshed; it flushes the queue.
+     * are being refreshed; it flushes the queue unless the client is paused, in which case the
+     * flush is deferred until resume.
      */
     public synchronized void update(Observable observable, Object data) {
         // Only updates from ConnectionManager trigger a flush; other observables are ignored.
@@ -180,6 +317,13 @@
     }
 
     public void flush() {
+        synchronized (this) {
+            if (mIsPaused) {
+                Log.i(LOG_TAG, "client paused, flush deferred, name: " + mClientName);
+                return;
+            }
+        }
+
         // The queue limit and Wi-Fi-only flag are read at each flush. The current time is passed
         // along with them.
         mConnectionManager.executeRequestQueue(this, MAX_QUEUE_SIZE, mIsWifiOnly, System.currentTimeMillis());
